The stereo applet lets the user change the eye separation with a slider, but there is no way to swap the left and right eyes. Some shutter glasses, emitters and dual-projector setups come up with the two images the wrong way round. The depth then looks inverted, and the only remedy is to fix the hardware or restart with different settings. When stereo runs with controls, the mode menu should offer a swap option that can be switched at any time. While it is on, moving the slider should keep the eyes swapped, and switching it off should restore the normal sides at the current separation.

Today the eye positions of the first viewer's PhysicalBody are written in only two ways. One is setPhysicalBody, which builds a fresh body with the left eye at negative x and the right eye at positive x. The other is EyeDistanceListener.stateChanged, which on every settled slider value sets the left eye to x = -eyeDistance / 2.0 and the right eye to x = eyeDistance / 2.0. Both hard-code the sign, so there is no state in which the left eye sits on the positive side. On a display whose glasses or inputs are out of phase, each eye sees the image meant for the other, and nothing in the controls can undo that.

The fix belongs in the listener that already owns the eye positions. I give EyeDistanceListener a swapped flag and move the position writing into a private applyEyeDistance method. That method computes the left eye's x as +d/2 when swapped and -d/2 otherwise, and gives the right eye the negated value. stateChanged keeps its getValueIsAdjusting guard, so it still acts only on the value the slider comes to rest on, and it now just calls applyEyeDistance with the slider value divided by EYE_FACTOR. The y and z of each eye are still read from the body and written back unchanged, as before.

I considered a separate listener that simply negates both x values on each toggle. It would fight the slider: the next slider move would write the normal signs again and quietly cancel the swap. Keeping the flag inside the same object that handles the slider means later slider moves respect the choice.

Turning the swap on or off goes through a setSwapped method. It reads the current left and right positions, takes the absolute difference of their x values as the separation, flips the flag and reapplies. I read the separation from the body rather than from the slider because the slider's starting value is a truncating int cast of EYE_FACTOR times the separation. Reapplying the slider value could nudge the separation on a toggle the user meant only as a swap. If the requested state equals the current one, setSwapped returns without touching the body. I also fetch the PhysicalBody on every call, as the old code did, because setPhysicalBody can replace the body object at any time, and a cached reference would then write to a body the view no longer uses.

The menu side is a JCheckBoxMenuItem in the mode menu, wired to a small named SwapEyesListener. The listener passes isSelected() on to setSwapped. A named nested class matches how EyeDistanceListener is written, rather than an anonymous one. The item is added only inside the stereo branch, after the existing "Running in stereo mode :-)" line. The slider creation now keeps the EyeDistanceListener in a local variable so the same instance can be handed to both the slider and the swap listener.

Consider an example with the default body from setPhysicalBody at 0.006. The eyes sit at x = -0.003 and x = 0.003. Ticking the box reads a separation of 0.006 and writes the left eye to 0.003 and the right eye to -0.003. With the box still ticked, moving the slider to 10 gives 0.01 and puts the left eye at 0.005 and the right eye at -0.005. Under the present code the same slider move always gives -0.005 and 0.005. Unticking then reads 0.01 and restores -0.005 and 0.005. A slider value of 0 gives both eyes x = 0 in either state (one may be -0.0), which is harmless.

Some things stay as they are. The mono path and the controls-off path create no item. A mono request through createUniverse(applet, false) gets no controls, and addControls false skips the whole menu, so the J3DMonoApplet and the bare test applet behave exactly as now. In the stereo case the mode menu gains one item between the stereo-mode line and the blank item. Menu order otherwise stays the same, as do the console messages, the slider range of 0 to 50, the tick spacing and the listener's adjusting guard. The public createUniverse and setPhysicalBody signatures do not change, so callers compile as before.

One limitation remains. setSwapped derives the separation as a distance and reapplies it symmetrically about x = 0. A body whose eyes were deliberately off-centre would be recentred on a toggle. Every body this class builds is symmetric, so I accept that. The imports need ActionEvent and ActionListener from java.awt.event and JCheckBoxMenuItem from javax.swing. They go in alphabetical position next to the existing imports.

A test should build a stereo universe with controls on a stereo-capable configuration and find the check box in the "Mode Info" menu. It should toggle the box and check that the left and right x positions are exchanged while y and z and the separation are kept. It should then set the slider to a new value while swapped and check that the left eye lands at +value/2000 and the right at -value/2000. Toggling back should restore the normal signs. Separately, a stereo-flagged applet without controls and a mono applet should have no such item.

@@ -19,6 +19,8 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.lang.reflect.Method;
@@ -28,6 +30,7 @@
 import javax.media.j3d.GraphicsConfigTemplate3D;
 import javax.media.j3d.PhysicalBody;
 import javax.swing.JApplet;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -112,11 +115,13 @@
 
     /**
      * Applies slider moves to the eye positions of the first viewer's PhysicalBody, changing only
-     * x and keeping each eye's y and z.
+     * x and keeping each eye's y and z. While the eyes are swapped, the left eye goes to positive
+     * x and the right eye to negative x, so the separation stays the same with the sides mirrored.
      */
     private static class EyeDistanceListener implements ChangeListener
     {
         private final SimpleUniverse universe;
+        private boolean swapped = false;
 
         private EyeDistanceListener( SimpleUniverse universe )
         {
@@ -132,20 +137,69 @@
             if ( !source.getValueIsAdjusting() )
             {
                 // Example: slider value 10 gives 0.01, so the left eye goes to x = -0.005 and the
-                // right eye to x = 0.005, symmetric about the head centre.
-                double eyeDistance = source.getValue() / EYE_FACTOR;
-
-                PhysicalBody physicalBody = universe.getViewingPlatform().getViewers()[0].getView().getPhysicalBody();
-                Point3d point = new Point3d();
-
-                physicalBody.getLeftEyePosition( point );
-                point.x = -eyeDistance / 2.0;
-                physicalBody.setLeftEyePosition( point );
-
-                physicalBody.getRightEyePosition( point );
-                point.x = eyeDistance / 2.0;
-                physicalBody.setRightEyePosition( point );
+                // right eye to x = 0.005, symmetric about the head centre, or the other way round
+                // while the eyes are swapped.
+                applyEyeDistance( source.getValue() / EYE_FACTOR );
             }
+        }
+
+        /**
+         * Mirrors the current eye positions, keeping their present separation, and remembers the
+         * choice for later slider moves.
+         */
+        private void setSwapped( boolean swapped )
+        {
+            if ( swapped == this.swapped )
+                return;
+
+            PhysicalBody physicalBody = getPhysicalBody();
+            Point3d left = new Point3d();
+            Point3d right = new Point3d();
+            physicalBody.getLeftEyePosition( left );
+            physicalBody.getRightEyePosition( right );
+
+            this.swapped = swapped;
+            applyEyeDistance( Math.abs( right.x - left.x ) );
+        }
+
+        private void applyEyeDistance( double eyeDistance )
+        {
+            double leftX = swapped ? eyeDistance / 2.0 : -eyeDistance / 2.0;
+            PhysicalBody physicalBody = getPhysicalBody();
+            Point3d point = new Point3d();
+
+            physicalBody.getLeftEyePosition( point );
+            point.x = leftX;
+            physicalBody.setLeftEyePosition( point );
+
+            physicalBody.getRightEyePosition( point );
+            point.x = -leftX;
+            physicalBody.setRightEyePosition( point );
+        }
+
+        private PhysicalBody getPhysicalBody()
+        {
+            return universe.getViewingPlatform().getViewers()[0].getView().getPhysicalBody();
+        }
+    }
+
+    /**
+     * Passes the swap-eyes check box on to the eye distance listener, so images that reach the
+     * wrong eyes can be corrected while running.
+     */
+    private static class SwapEyesListener implements ActionListener
+    {
+        private final EyeDistanceListener eyeDistanceListener;
+
+        private SwapEyesListener( EyeDistanceListener eyeDistanceListener )
+        {
+            this.eyeDistanceListener = eyeDistanceListener;
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            JCheckBoxMenuItem source = (JCheckBoxMenuItem) e.getSource();
+            eyeDistanceListener.setSwapped( source.isSelected() );
         }
     }
 
@@ -262,7 +316,8 @@
                 slider.setPaintTicks( true );
                 slider.setPaintLabels( true );
                 slider.setPaintTrack( true );
-                slider.addChangeListener( new EyeDistanceListener( universe ) );
+                EyeDistanceListener eyeDistanceListener = new EyeDistanceListener( universe );
+                slider.addChangeListener( eyeDistanceListener );
                 JPanel labelAndSlider = new JPanel();
                 labelAndSlider.setLayout( new BorderLayout() );
                 labelAndSlider.add( sliderLabel, BorderLayout.NORTH );
@@ -271,6 +326,10 @@
                 container.add( labelAndSlider, BorderLayout.SOUTH );
 
                 modeMenu.add( new JMenuItem( "Running in stereo mode :-)" ) );
+
+                JCheckBoxMenuItem swapEyesItem = new JCheckBoxMenuItem( "Swap left and right eyes" );
+                swapEyesItem.addActionListener( new SwapEyesListener( eyeDistanceListener ) );
+                modeMenu.add( swapEyesItem );
             }
             else
             {
